The settlement detail header carries a scheduled and an actual total for principal, interest and penalty, but it cannot say how far apart they are. Any code that wants to know what is still outstanding, or whether more was repaid than scheduled, has to pull both amounts out and subtract them itself, and handle unset totals on its own. The header should be able to report the outstanding amount for each of the three parts and for all of them together. An unset total should give no answer rather than a wrong one. Nothing stored or bound today should change.

The class is a plain value holder for the totals found in the header of a settlement detail file: a file count, a line count, and three pairs of scheduled and actual totals. Every field starts out null, and each getter hands back exactly what was set. The header comment says so plainly. Nothing in the class relates a scheduled total to its actual counterpart, even though the pairing of the two is the whole point of the fields.

That relationship matters to anyone reading a settlement header. The difference between "pay" and "actualPay" is the amount still owed on that part, or the overpayment if it comes out negative. Today every caller has to fetch two BigDecimals and subtract them, and deal with either one being null. I know of one service that already reads all six totals in order to compare them with sums taken from the detail rows. Any report of outstanding amounts would have to repeat the same subtraction and null checks three times, plus once more for the grand total. That logic belongs next to the fields.

I want one method per part, giving scheduled minus actual, and one method for the total across the three parts. A single private static helper does the subtraction and the null rule, so the three per-part methods are one line each and cannot drift apart.

How to name them is the main decision. The file's style is get/set pairs, and the obvious choice would be getPrincipalOutstanding and so on. But that would create new read-only bean properties. The class is handed to a DAO's insertSelective and is probably bound by property name somewhere, and the interest getter's own comment warns that property names matter here. Any serializer or bean copier that walks getters would suddenly meet extra properties. So I name the methods outstandingPrincipalAmt, outstandingInterestAmt, outstandingPenaltyAmt and outstandingTotalAmt, with no "get" prefix. They are derived values, not state, and the bean's property set stays exactly as it is. No field is added, so nothing stored changes either.

The null rule follows from the class's own contract. An unset total means "not known", not zero. If either side of a pair is null, the outstanding amount is null. Returning the scheduled amount as if nothing was paid would invent a number. The total is null as soon as any of the three parts is null, because a partial sum presented as the whole would mislead. I do not clamp negatives. Scheduled 10 against actual 12 gives -2, which is meaningful as an overpayment and would otherwise be hidden. I also apply no rounding or scale change. BigDecimal.subtract and add keep the larger scale of their operands, which matches the note on the principal getter that nothing is rounded here.

Here is an example. Suppose payPrincipalAmtTotal is 100.00 and actualPayPrincipalAmtTotal is 60.50, the interest totals are 5.2 and 5.20, and both penalty totals are 0. Today the class can only return those six values. With the new methods, principal outstanding is 39.50 and interest outstanding is 0.00, since subtract takes scale 2. Penalty outstanding is 0 and the total is 39.50. If the actual interest total is never set, outstandingInterestAmt returns null and so does outstandingTotalAmt. outstandingPrincipalAmt still gives 39.50.

Two comments need adjusting. The class header says nothing here checks actual totals against scheduled ones. That stays true, because the new methods report a difference but decide nothing and sum no detail rows. I still extend the header to say the class can report outstanding amounts without storing them, so readers are not led to think it is purely passive. The penalty getter's comment already points to its actual counterpart. I extend it to name outstandingPenaltyAmt as the way to read the gap, since the penalty fields are the ones whose names are least obvious to pair up.

Each per-part method goes directly after the setter of that part's actual total, so it sits beside the two fields it combines. The total and the private helper go at the end of the class, after the penalty method. Everything uses fully qualified java.math.BigDecimal, as the rest of the file does, so no import is needed. Indentation stays with tabs.

Callers see no change to existing behaviour. Every getter and setter keeps its name, type and result. The default constructor still leaves every field null. The service's null check on getDataAcount and its comparisons of each total still compile and behave the same. The new methods are purely additive, and the service could later use them, though that is outside this class.

A test should pin down the subtraction with mixed scales, for example 100.00 minus 60.50 giving 39.50, and 5.2 minus 5.20 giving 0.00 with scale 2. It should cover a negative result for overpayment. It should check null for each part when either side is unset, and null for the total when only one part is unset while the other two still compute. It should also check that a bean introspector lists the same properties as before, so the naming choice keeps doing its job.

@@ -2,7 +2,8 @@
  * Header totals for a settlement detail file, in the same shape as RepayDetailAcountTemp: a file
  * count, a line count, and a scheduled and an actual repayment total for principal, interest and
  * penalty. It holds values only; every field is null until set, and nothing here sums detail rows
- * or checks actual totals against scheduled ones.
+ * or checks actual totals against scheduled ones. It can, however, report the outstanding amount
+ * (scheduled minus actual) for each part and in total, computed on demand and never stored.
  */
 package com.mitador.efp.loan.service.domain;
 
@@ -60,6 +61,13 @@
 		this.actualPayPrincipalAmtTotal = actualPayPrincipalAmtTotal;
 	}
 	/**
+	 * Scheduled principal total minus actual principal total, or null when either is unset.
+	 * A negative result means more principal was repaid than scheduled. Not a bean property.
+	 */
+	public java.math.BigDecimal outstandingPrincipalAmt() {
+		return outstanding(payPrincipalAmtTotal, actualPayPrincipalAmtTotal);
+	}
+	/**
 	 * Scheduled interest total; code that binds by bean property name sees it as
 	 * payinterestamtTotal.
 	 */
@@ -76,8 +84,16 @@
 		this.actualPayinterestAmtTotal = actualPayinterestAmtTotal;
 	}
 	/**
+	 * Scheduled interest total minus actual interest total, or null when either is unset.
+	 * A negative result means more interest was repaid than scheduled. Not a bean property.
+	 */
+	public java.math.BigDecimal outstandingInterestAmt() {
+		return outstanding(payinterestamtTotal, actualPayinterestAmtTotal);
+	}
+	/**
 	 * Scheduled penalty total as set; its actual counterpart is read with
-	 * getActualPayPrincipalPenaltyAmtTotal.
+	 * getActualPayPrincipalPenaltyAmtTotal, and the gap between the two with
+	 * outstandingPenaltyAmt.
 	 */
 	public java.math.BigDecimal getPayPrincipalPenaltyAmtTotal() {
 		return payPrincipalPenaltyAmtTotal;
@@ -91,6 +107,33 @@
 	public void setActualPayPrincipalPenaltyAmtTotal(java.math.BigDecimal actualPayPrincipalPenaltyAmtTotal) {
 		this.actualPayPrincipalPenaltyAmtTotal = actualPayPrincipalPenaltyAmtTotal;
 	}
+	/**
+	 * Scheduled penalty total minus actual penalty total, or null when either is unset.
+	 * A negative result means more penalty was repaid than scheduled. Not a bean property.
+	 */
+	public java.math.BigDecimal outstandingPenaltyAmt() {
+		return outstanding(payPrincipalPenaltyAmtTotal, actualPayPrincipalPenaltyAmtTotal);
+	}
+	/**
+	 * Sum of the principal, interest and penalty outstanding amounts, or null when any
+	 * of the six totals is unset. No rounding is applied. Not a bean property.
+	 */
+	public java.math.BigDecimal outstandingTotalAmt() {
+		java.math.BigDecimal principal = outstandingPrincipalAmt();
+		java.math.BigDecimal interest = outstandingInterestAmt();
+		java.math.BigDecimal penalty = outstandingPenaltyAmt();
+		if (principal == null || interest == null || penalty == null) {
+			return null;
+		}
+		return principal.add(interest).add(penalty);
+	}
+	
+	private static java.math.BigDecimal outstanding(java.math.BigDecimal scheduled, java.math.BigDecimal actual) {
+		if (scheduled == null || actual == null) {
+			return null;
+		}
+		return scheduled.subtract(actual);
+	}
 	
 	
 }
